A horoscope request gets its timestamp and signature when getHoroscope is called, not when the request goes out. If the returned Observable is subscribed to later, or again through a retry or refresh, the server receives the old `ts` and the matching old `c`. It can take such a request for an outdated one, so retrying may never help. Every request that is sent should carry the current time and a signature made for that time. Code that goes through the remote service interface should no longer supply these two values. The address and query parameters otherwise stay the same.

getHoroscope reads System.currentTimeMillis() into `ts`, joins it with an underscore and the result of getSecretKey(), hashes that with md5Hex and passes both strings to the Retrofit service. All of this happens while the method runs. What comes back is an Observable, and an Observable describes work that starts on subscription. By then the two strings are already fixed arguments of the call, so they describe the moment of asking, not the moment of sending.

That is harmless as long as somebody subscribes at once and only once. It goes wrong when the Observable is kept for a while or subscribed to again. WeatherRepository returns the result of HoroscopeApi.getHoroscope(date) directly, so how long it is held and whether a retry operator sits on it is decided further up. The adapter from RxCallAdapterFactory probably makes a fresh HTTP call per subscription, as Retrofit adapters usually do, but a fresh call still has the same arguments. A timestamp sent next to a hash of itself suggests that the server compares it with its own clock, so an old pair is probably refused, and a retry that repeats the pair is refused again.

Take an Observable obtained at 1700000000000 and subscribed to immediately, with a second subscription one minute later. Under the present lines both requests carry ts=1700000000000 and the same `c`, because both values were computed before either request existed. With signing moved to the sending side, the first request carries 1700000000000, or a few milliseconds more, and the second carries about 1700000060000, with `c` computed from that later number. The `date` value is the same in both cases.

The smallest remedy would be to wrap the body of getHoroscope in Observable.defer. That does give each subscription its own timestamp, but it leaves two things I don't like. The signature would still be made before the HTTP client takes the call, so a call that waits for a free slot in the client ages there. It would also postpone the first access to HoroscopeServiceHolder, and with it the building of the Retrofit instance, from the call to the subscription. A configuration problem that appears today when getHoroscope is called would then appear somewhere else.

An OkHttp application interceptor fits better. It runs once for each call the client executes, at the point where the call really starts, and the client here is built inside the private holder, so nothing else is affected by giving it one. SigningInterceptor takes the outgoing request, reads the clock, computes the hash exactly as getHoroscope does now, and proceeds with a request whose URL has `c` and `ts` appended. getHoroscope shrinks to handing `sign` to the service, and the service is still touched at the same moment as before.

The two parameters then have to leave the Retrofit interface. If they stayed, the URL would already contain one pair and the interceptor would add a second, or the method would need dummy arguments. HoroscopeRemoteService is public, so its narrower method is a source change for anyone who uses it directly. The only instance made here sits in a private holder, so I expect no such user, though that is worth a quick search. The public static getHoroscope(int) keeps its signature, and the repository call compiles as it is. Since the interface no longer shows the two parameters, a short comment there should say where they come from.

What goes over the wire must not change in form. Retrofit writes the query parameters in declaration order, which today gives `date`, `c`, `ts`. Appending `c` and then `ts` after `date` keeps that order. The timestamp consists of digits and the hash should be plain hexadecimal, so neither needs escaping and encoding makes no difference. The timestamp is read once into a local variable and used for both the hash and the parameter, so the pair cannot disagree even if the clock ticks between the two uses.

The interceptor instance is shared by all calls of the client, so it must hold no state. Everything it computes lives in local variables, and parallel requests cannot mix their values. Two calls in the same millisecond get the same pair, which is correct. If OkHttp itself recovers from a broken connection within one call, it repeats the request below the application interceptors and keeps the pair; that window is short, and it behaves that way today too.

A test can point the `weather.server` property at a local HTTP server before the class is first used, since the service is built only once. It should obtain one Observable, wait a little, subscribe twice with a pause in between, and compare the recorded requests. Each `ts` should be no earlier than its own subscription, the second should be later than the first, and the two `c` values should differ. It should also check that `date`, `c` and `ts` each occur exactly once and in that order, which guards against signing a request twice.

@@ -7,9 +7,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,27 +62,51 @@
     }
 
     public static Observable<HoroscopeModel> getHoroscope(int sign) {
-        String ts = String.valueOf(System.currentTimeMillis());
-        String salted = ts + "_" + getSecretKey();
-        String md5 = md5Hex(salted);
-        return HoroscopeServiceHolder.service.getHoroscope(sign, md5, ts);
+        return HoroscopeServiceHolder.service.getHoroscope(sign);
     }
 
     private static class HoroscopeServiceHolder {
         private static final HoroscopeRemoteService service = new Retrofit.Builder()
-                .client(new OkHttpClient.Builder().build())
+                .client(new OkHttpClient.Builder()
+                        .addInterceptor(new SigningInterceptor())
+                        .build())
                 .baseUrl(System.getProperty("weather.server", BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxCallAdapterFactory.create())
                 .build().create(HoroscopeRemoteService.class);
     }
 
+    /**
+     * Adds the timestamp and the signature made for it when a call is really sent.
+     * An Observable that is subscribed to late or more than once therefore never
+     * repeats the values of an earlier moment.
+     */
+    private static class SigningInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String ts = String.valueOf(System.currentTimeMillis());
+            String salted = ts + "_" + getSecretKey();
+            String md5 = md5Hex(salted);
+            HttpUrl url = request.url().newBuilder()
+                    .addQueryParameter("c", md5)
+                    .addQueryParameter("ts", ts)
+                    .build();
+            return chain.proceed(request.newBuilder()
+                    .url(url)
+                    .build());
+        }
+    }
+
+    /**
+     * The "c" and "ts" query parameters are not declared here,
+     * {@link SigningInterceptor} adds them to every call.
+     */
     public interface HoroscopeRemoteService {
 
         @GET("v1/fortune")
         Observable<HoroscopeModel> getHoroscope(
-                @Query("date") int sign,
-                @Query("c") String md5,
-                @Query("ts") String timestamp);
+                @Query("date") int sign);
     }
 }
